A Torah-named output that is marked for one or more sources gets an incomplete header. Its edition statement has no description before the version, and it lacks the Friedman bibliography entry that marked outputs use. Any name with a non-empty source list should get the "source(s) Torah" edition text, and marked Torah output should cite the book.

In openOutputBook the edition text is chosen by three branches that each test both Name and Sources. The cases are not-Torah with empty Sources, not-Torah with non-empty Sources, and Torah with empty Sources. Torah with a non-empty Sources matches none of them, so nothing is written and the version follows an empty edition. The comment above the chain admits the gap but does not fill it. With Name "Torah" and Sources "J", the edition today is only the copied version and the date. With the new logic it starts with "J source(s) Torah from the Unicode/XML Westminster Leningrad Codex".

I am reordering the chain instead of adding a fourth and-condition. The text that names the sources should depend only on whether Sources is non-empty. After that, the Name test chooses between the DH-markings wording and the plain Torah wording. The other three cases still produce exactly the same text. Not-Torah with empty Sources still gives "...with Documentary Hypothesis markings". Torah with empty Sources still gives "Torah from the Unicode/XML Westminster Leningrad Codex". Testing one condition per branch also removes the non-short-circuit & tests, which evaluated both comparisons in each branch reached for no reason.

The second gap is in sourceDesc. The Friedman "Who wrote the Bible?" biblItem is keyed only on Name not being "Torah". So a Torah run that applies markings drops the reference its markings rest on, and the marking note written earlier in the header probably cites that book. I extend the condition to `Name != "Torah" || Markings`. A non-Torah name still always gets the entry. An unmarked Torah still does not.

The Torah run in the main program passes a null Source and an empty Sources string. That means Markings is false and Sources is empty, so its header is byte-for-byte unchanged. Single-source outputs with non-Torah names also behave as before. A test should build a header with Name "Torah" and a non-empty Sources plus a Source object. It should then check both the edition wording and the presence of the biblItem. It should also check that the Name "Torah" / empty Sources header still omits both.

@@ -164,15 +164,15 @@
 		W.openTag("editionStmt",2);
 		W.openTag("edition",3);
 
-		// With Name "Torah" and a non-empty Sources, none of the branches match and no edition
-		// text precedes the version.
-		if ((Name.compareTo("Torah") !=0) & (Sources.length()==0)) {
+		// A non-empty Sources always names the source(s), whatever the Name; otherwise the Name
+		// chooses between the DH markings text and the plain Torah text.
+		if (Sources.length()!=0) {
+				W.writeString(Sources+
+					" source(s) Torah from the Unicode/XML Westminster Leningrad Codex");
+			} else if (Name.compareTo("Torah") !=0) {
 				W.writeString("Unicode/XML Westminster Leningrad Codex with Documentary Hypothesis " +
 					"markings");
-			} else if ((Name.compareTo("Torah") !=0) & (Sources.length()!=0)) {
-				W.writeString(Sources+
-					" source(s) Torah from the Unicode/XML Westminster Leningrad Codex");
-			} else if ((Name.compareTo("Torah") ==0) & (Sources.length()==0)) {
+			} else {
 				W.writeString("Torah from the Unicode/XML Westminster Leningrad Codex");
 			}
 			
@@ -224,8 +224,9 @@
 		W.writeXPath(doc,"/Tanach/teiHeader/fileDesc/sourceDesc/biblItem[3]",3);
 		W.writeXPath(doc,"/Tanach/teiHeader/fileDesc/sourceDesc/biblItem[4]",3);
 
-		// Every name except "Torah" gets this extra bibliographic entry.
-		if (Name.compareTo("Torah") != 0) {
+		// Every name except "Torah" gets this extra bibliographic entry, and so does a "Torah"
+		// with source markings applied.
+		if ((Name.compareTo("Torah") != 0) || Markings) {
 			W.openTag("biblItem",3);
 			W.writeString("title",4,"Who wrote the Bible?");
 			W.writeString("author",4,"Friedman, Richard Elliot");
